Every parallel worker is given the same cloned request and session context objects. Whatever one worker writes into its context becomes visible to the other workers while they run, and a deadlock retry starts from the changes left by the attempt that failed. Each worker, and each retry, should start from the caller's context as it was at fan-out.

At the moment the caller's request and session contexts are cloned once on the caller's thread. The comment there says plainly that all workers share these same clone instances. Inside the rerun block, every attempt installs `requestParentClone` and `sessionParentClone` into the thread holders. The same two objects therefore serve as the live context on several pool threads at once. Anything an action stores in its request or session context lands in shared, unsynchronised state. It leaks into sibling workers and survives into the next attempt of `DeadLock.rerunOnDeadLock`. That defeats the retry, which should replay the action from a clean start.

The caller-side clone has to stay, because workers cannot reach the caller's contexts. What needs to change is its role. It should be a snapshot that is never installed anywhere. Each attempt then installs its own fresh copy, made from the snapshot by the same `clone()` already used on the caller's contexts. I considered cloning once per source, outside the rerun block. That keeps workers apart but still lets a failed attempt's writes carry into its retry, so I clone inside the rerun block instead. I rename the variables to `requestSnapshot` and `sessionSnapshot` so the name says what they are, and I rewrite the comment that claimed the instances are shared.

Several workers will now call `clone()` on the same snapshot at the same time. That is safe only as long as nothing writes to the snapshot. Nothing does now, because it is never set into a holder. The restore of each thread's own contexts in the `finally` is unchanged, and so is the exception handling. A test should run two sources where the action for the first puts an attribute into the request context and the action for the second reads it. The second should not see it. A second case should force a deadlock rerun and check that the retry does not see what the first attempt wrote.

For example, take sources A and B. Suppose A's action stores a value under key "k" and then hits a deadlock. Today B may read "k", and A's second attempt starts with "k" already set. With per-attempt copies, B sees no "k", and A's retry starts exactly as the caller's context was at fan-out.

@@ -39,10 +39,11 @@
 	@Override
 	public <S> void forEach(ControlOption controlOption, Collection<S> sources, Consumer<S> action) {
 
-		// Cloned on the caller's thread, because workers have no access to the caller's contexts.
-		// All workers share these same clone instances.
-		val requestParentClone = RequestContextProvider.get().clone();
-		val sessionParentClone = SessionContextProvider.get().clone();
+		// Snapshots taken on the caller's thread, because workers have no access to the caller's contexts.
+		// They are never installed on any thread and never written to; each attempt of each worker
+		// installs its own copy of them instead.
+		val requestSnapshot = RequestContextProvider.get().clone();
+		val sessionSnapshot = SessionContextProvider.get().clone();
 
 		String callerThreadName = Thread.currentThread().getName();
 		MutableValue<Exception> exception = new MutableValue<>(null);
@@ -60,6 +61,11 @@
 					try {
 						val requestSelfOld = ThreadRequestContextHolder.instance().get();
 						val sessionSelfOld = ThreadSessionContextHolder.instance().get();
+
+						// A fresh copy per attempt, so workers do not see each other's changes
+						// and a rerun does not inherit what the failed attempt wrote.
+						val requestParentClone = requestSnapshot.clone();
+						val sessionParentClone = sessionSnapshot.clone();
 
 						ThreadRequestContextHolder.instance().set(requestParentClone);
 						ThreadSessionContextHolder.instance().set(sessionParentClone);
